The done button on the dip-switch screen opens the confirmation dialog straight away, even when only the first of the four pictures has been in front. A user can therefore confirm switch settings for boards they never looked at.

Tapping done should open the dialog only once every picture has been viewed. Until then, a tap should bring up the first picture not yet viewed instead. Swiping and using the tabs both count as viewing. Progress should survive the screen being recreated, for example on rotation. No new wording is needed, and the tabs should stay as they are.

The done button's click listener calls showConfirmDialog directly, with no condition in front of it. The pager holds four pages and opens on the first, so a user who lands here and taps done is asked to confirm everything after seeing one picture. Nothing in the fragment records which pages have been in front, so the button has nothing to consult even if it wanted to.

That matters because the pictures are the content of this screen. They are there so that somebody can compare the switches on the hardware with the images, and confirming after one image defeats the purpose. The tabs hint that there is more to see, but a label such as "OBJECT 2" is easy to overlook and does not say that anything is still outstanding.

What I need is small: one flag per page, set when the page is selected, and a button that looks at those flags. I keep them in a boolean array indexed by page position, because positions are what the pager reports and what it accepts when told to move. A counter of distinct pages would be smaller still, but it could not tell me where to send the user.

I considered disabling the button until all pages are viewed. That is the more common pattern, but a dead button gives no reason for being dead, and explaining it would need a new text. Leaving the button live and letting it move to the first missing picture turns the tap into guidance. Someone who only ever presses done is walked through the whole set and ends at the dialog, and no string resource has to be added.

Take a fresh screen. At present the first tap opens the dialog while pages 1, 2 and 3, counted from zero, are untouched. With the flags, the array starts as true, false, false, false, since the page in front counts at once. The first tap finds position 1 and moves there, the second finds 2, the third finds 3, and the fourth finds nothing missing and opens the dialog.

Take a user who jumps from the first tab to the last and then taps done. Today that opens the dialog with two pictures skipped. With the flags the array reads true, false, false, true, so the tap goes to position 1, the next one to position 2, and the one after that opens the dialog. Going to the first gap in page order, and not to the next page after the current one, means I need no wrap-around logic for this case.

Selections can come from a swipe, from a tab or from the button itself. All three end as a page selection in ViewPager2, because the TabLayoutMediator keeps tab and page in sync, so a single OnPageChangeCallback covers them. Hooking the tab layout as well would only report the same moves twice.

The starting page needs care. ViewPager2 normally reports its initial selection only after a layout pass, and I do not want the button's behaviour to hang on that timing. If the first flag were still unset when done is tapped, the search would return position 0, the pager would already be there, and the tap would do nothing. So I mark getCurrentItem() explicitly while setting up the view, before registering the callback.

Recreation is the other case that matters. If the flags lived only in the fields of one instance, a rotation would forget them and send the user back through pictures already checked. I write the array to the saved state and read it back in onCreate. If the fragment is saved before its view has ever existed, the array is null, which the Bundle accepts and hands back as null, and the view setup then allocates a fresh one. When only the view is destroyed and the instance survives, the field is still there and is reused. The setup also compares the length with the number of items, so an array saved for a different number of pages is discarded and never indexed out of range.

The callback is held in a field so that onDestroyView can unregister it from the pager that is going away. One thing I accept is that a programmatic move reports its target as selected as soon as the scroll begins, so very quick repeated taps on done can run through the pages without the user really studying them. The aim is to stop pictures being missed by accident. It is not to prove that they were read, and waiting for the scroll to settle would add state for little gain.

The rest of the program can stay as it is. The step setup screen and the intro activity both obtain the fragment through newInstance() without arguments, and the setup screen then hands it a listener; neither call is affected. Both places do get the new button behaviour, which is right, since the pictures are the same in each. The class comment says that the button simply opens a dialog, so it has to be reworded. An existing settings test reads the tab layout, and the tabs keep their labels. If any test taps done on a fresh screen and expects the dialog immediately, it will need to visit the other pages first, and that still has to be checked.

A test should pin down that a tap on a fresh fragment moves the pager to position 1 and opens no dialog, and that the dialog appears on the tap after all four positions have been selected. It should cover the jump to the last tab, where the next tap has to land on position 1. It should also recreate the fragment after two pages have been viewed and check that the next tap goes to position 2, which proves that the flags were both saved and restored.

@@ -1,8 +1,9 @@
 /*
- * Shows four dip-switch pictures with captions in a swipeable pager, with tabs and a done button
- * that opens a confirmation dialog. onCreate reads optional arguments, onCreateView inflates the
- * layout, and onViewCreated finds the views, builds the page list, wires the adapter and tab
- * mediator, then hooks the button.
+ * Shows four dip-switch pictures with captions in a swipeable pager, with tabs and a done button.
+ * The button leads to the pictures that have not been viewed yet and opens a confirmation dialog
+ * once all of them have been. onCreate reads optional arguments and restores which pages were
+ * viewed, onCreateView inflates the layout, and onViewCreated finds the views, builds the page
+ * list, wires the adapter and tab mediator, then hooks the button.
  */
 package app.fragment;
 
@@ -29,6 +30,12 @@
 import app.setup.StepSetupFragment;
 
 public class DipSwitchFragment extends Fragment {
+    private static final String KEY_VIEWED_PAGES = "viewedPages";
+    private static final int NO_PAGE = -1;
+
+    // One flag per page, in page order; null until the view is created for the first time or the
+    // saved state is read.
+    private boolean[] viewedPages;
     private OnboardingAdapter adapter;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -54,6 +61,44 @@
                 getString(R.string.dipswitch_confirm_message),
                 null);
     }
+
+    /**
+     * Opens the confirmation dialog when every page has been viewed; otherwise moves the pager to
+     * the first page that has not, so repeated taps lead through all the missing pictures.
+     */
+    private void onDoneClicked(View view) {
+        int unviewedPage = findUnviewedPage();
+        if (unviewedPage != NO_PAGE) {
+            viewPager.setCurrentItem(unviewedPage);
+            return;
+        }
+        showConfirmDialog(view);
+    }
+
+    /**
+     * Returns the position of the first page not viewed yet, or NO_PAGE when none is left.
+     */
+    private int findUnviewedPage() {
+        for (int i = 0; i < viewedPages.length; i++) {
+            if (!viewedPages[i]) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void markPageViewed(int position) {
+        viewedPages[position] = true;
+    }
+
+    // Swipes, tab clicks and moves made by the done button all arrive here as a page selection.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageViewed(position);
+                }
+            };
 
     private String firstParam;
     private String secondParam;
@@ -85,12 +130,20 @@
         // from the start.
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
+        // Earlier progress is kept when the view is recreated, unless it was saved for a different
+        // number of pages.
+        if (viewedPages == null || viewedPages.length != items.size()) {
+            viewedPages = new boolean[items.size()];
+        }
+        // The page in front at the start counts as viewed without waiting for a selection event.
+        markPageViewed(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // TabLayoutMediator creates one tab per adapter item and keeps tab and page selection in
         // sync; attach() must come after setAdapter, because the mediator needs an adapter when it
         // attaches.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabLabel(tab, position)).attach();
 
-        doneButton.setOnClickListener(view1 -> showConfirmDialog(view1));
+        doneButton.setOnClickListener(view1 -> onDoneClicked(view1));
     }
 
     public void setListener(StepSetupFragment.DipSwitchListener listener) {
@@ -105,6 +158,22 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            viewedPages = savedInstanceState.getBooleanArray(KEY_VIEWED_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the view was never created; onViewCreated then starts with a new array.
+        outState.putBooleanArray(KEY_VIEWED_PAGES, viewedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
